The name dialog offers a list of folders but always opens on the first one, so a caller that knows the right folder cannot suggest it, and users can easily file a route in the wrong place. Let callers pass a "parentFolderId" argument that preselects that folder.

When folder rows exist, the dialog gives folderSpinner an IdItemAdapter over folderItems and then installs a selection listener. Nothing asks for a particular row, so the spinner starts at position 0, whatever folder the caller has in mind. With folders whose ids are 4, 7 and 9 in that order, the dialog opens on 4, and a user who wants 7 has to notice this and change it by hand.

I want an optional "parentFolderId" argument that is read right after the adapter is set. The caller knows a folder's id but not its position, because the query that produces the order runs inside the dialog, so the argument has to be an id. To turn it into a position I compare it with getItemId for each adapter position. The spinner passes that same adapter id to onItemSelected, so the id I match is the id the listener receives. Searching folderItems directly would mean relying on a field of the row class and on the adapter using the same one.

I move the spinner with setSelection instead of assigning the parentFolderId field myself. The spinner then displays the suggested folder and reports it through the normal listener during layout, so what the user sees and what is stored cannot disagree. With the argument set to 7, the spinner opens on position 1 and the listener gets 7. With 12, which matches no row, the search finds nothing and the spinner stays on position 0, as it does without the argument. A folder may have been deleted since the caller learned its id, so falling back quietly seems better than failing.

The lookup runs only when folderItems is not empty, so the adapter is always present when it is used. At least one caller passes only "_id" and keeps the present selection; I still have to check that no other caller already sends a top-level "parentFolderId" for another purpose. A test should store several folders and check that a matching id selects its row, that an unknown id leaves the first row selected, and that omitting the argument does the same.

@@ -124,6 +124,10 @@
         val folderItems = routeManager.queryRouteInfos("itemType=?", arrayOf("1"), null, null)
         if (folderItems.isNotEmpty()) {
             folderSpinner.adapter = IdItemAdapter(ctx!!, folderItems, android.R.layout.simple_spinner_item)
+            // The caller may suggest a folder; the listener below then reports it like a user choice.
+            if (args?.containsKey("parentFolderId") == true) {
+                selectFolder(args.getLong("parentFolderId"))
+            }
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Stores the id the adapter reports for the chosen row.
@@ -181,6 +185,20 @@
             onDialogShown(dlgInterface)
         }
         return ad
+    }
+
+    /**
+     * Selects the folder with the given id in the spinner. An id that is not among the offered
+     * folders leaves the selection as it is.
+     */
+    private fun selectFolder(folderId: Long) {
+        val adapter = folderSpinner.adapter
+        for (position in 0 until adapter.count) {
+            if (adapter.getItemId(position) == folderId) {
+                folderSpinner.setSelection(position)
+                return
+            }
+        }
     }
 
     private fun onSaveClicked(ctx: Context?, di: DialogInterface, i: Int) {
